Building the recompose callback for the account screens is awkward. The two screens take the same values, but the skin screen wants the title before the enabled flag and the user info screen wants enabled before title. Callers have to remember which order goes with which view model. The kind field is a bare 0 or 1 with no name, so anyone reading it compares against magic numbers. The dispatch in invoke also sends any unexpected kind to the user info screen without complaint. Callers should be able to build either callback with one argument order, and the kinds should be named. An unknown kind should fail loudly instead of being treated as user info.

Today `ComposableStateLambda` has two constructors that differ in two ways: the view model type (`SkinActViewModel` or `AppStateViewModel`) and the order of `title` and `enabled`. The first constructor sets `this.kind = 0` and the second sets `this.kind = 1`. `invoke` then switches on `kind`, with `case 0` calling `SkinActKt.recomposeSkinScreen` and `default` calling `UserInfoActivityKt.recomposeUserInfoScreen`. The swapped order cannot be mixed up silently, because the view model types also differ. A user info callback written as (vm, "Profile", true, ...) just fails to compile. So the problem is friction, not a hidden bug. Each call site has to mirror the order of the screen it restarts, and the reader of `kind` sees only 0 and 1.

I want to keep both constructors exactly as they are. Other code probably builds the callback through them, and the order of each one matches its target composable. So I add two static factories, one per screen, that both take (state, title, enabled, onPrimary, onSecondary, onTertiary, flags, extraFlags). Each forwards to the matching constructor in that constructor's own order. Unifying the order at the constructor level would mean changing a public signature, and reordering the forwarded arguments inside `invoke` would break the link with each target's parameters. A factory layer is the smallest way to get one shape for callers without touching either.

Next, I name the two kinds as public constants, `KIND_SKIN = 0` and `KIND_USER_INFO = 1`. The constructors set `kind` from those constants. Because the values stay 0 and 1, any code that already reads the public `kind` field and compares it to literals still gets the same numbers. The constants are compile-time `static final int`s, so they can serve directly as `case` labels in the switch.

The dispatch in `invoke` currently relies on the comment saying every kind other than 0 lands in `default`. I give user info its own `case KIND_USER_INFO` and make `default` throw an `IllegalStateException` that carries the kind. Since `kind` is final and only the two constructors assign it, this branch cannot be reached today, so no caller sees a difference. It matters when someone adds a third screen: a forgotten case then fails at recomposition with a clear message. Without it, the code would cast an unrelated view model to `AppStateViewModel` and fail with a confusing `ClassCastException`, or worse. The comment that described the fall-through becomes false, so I replace it with one that says why the default throws.

Here are two examples. `forSkinScreen(skinVm, "Theme", false, a, b, c, 3, 5)` builds the same object as `new ComposableStateLambda(skinVm, "Theme", false, a, b, c, 3, 5)`: `kind` is 0, and invoking it with a composer and 7 calls `recomposeSkinScreen(skinVm, "Theme", false, a, b, c, 3, 5, composer, 7)`. `forUserInfoScreen(appVm, "Profile", true, a, b, c, 1, 0)` builds the same object as `new ComposableStateLambda(appVm, true, "Profile", a, b, c, 1, 0)`: `kind` is 1, and invoking it calls `recomposeUserInfoScreen(appVm, true, "Profile", a, b, c, 1, 0, composer, p2)`. In both cases `flags` and `extraFlags` pass through untouched and in their original positions, as the field comment requires.

Other parts of the file need no change. The field comment on `state` still holds, because the factories go through the constructors and so keep the pairing of view model type and kind. The class comment about each constructor fixing `kind` is also still true.

A test should check that each factory produces an object whose `kind`, `title`, `enabled`, `flags` and `extraFlags` equal those from the matching constructor, with distinct flag values so a swap would show. It should also check that invoking each one reaches the right composable with `title` and `enabled` in that composable's order. Finally, it should check that the constants still equal 0 and 1.

@@ -12,6 +12,11 @@
 
 // Shared recompose callback holding a view model; kind selects the composable to restart.
 public final class ComposableStateLambda implements kotlin.jvm.functions.Function2 {
+    /** kind value for a callback that restarts the skin screen. */
+    public static final int KIND_SKIN = 0;
+    /** kind value for a callback that restarts the user info screen. */
+    public static final int KIND_USER_INFO = 1;
+
     public final boolean enabled;
     public final int flags;
     public final int kind;
@@ -31,7 +36,7 @@
     public final int extraFlags;
 
     public ComposableStateLambda(SkinActViewModel state, java.lang.String title, boolean enabled, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SKIN;
         this.state = state;
         this.title = title;
         this.enabled = enabled;
@@ -43,7 +48,7 @@
     }
 
     public ComposableStateLambda(AppStateViewModel state, boolean enabled, java.lang.String title, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_USER_INFO;
         this.state = state;
         this.enabled = enabled;
         this.title = title;
@@ -54,13 +59,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a skin screen restart callback. Takes title before enabled, the same order as
+     * forUserInfoScreen, so callers need not track which constructor swaps them.
+     */
+    public static ComposableStateLambda forSkinScreen(SkinActViewModel state, java.lang.String title, boolean enabled, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, int flags, int extraFlags) {
+        return new ComposableStateLambda(state, title, enabled, onPrimary, onSecondary, onTertiary, flags, extraFlags);
+    }
+
+    /**
+     * Builds a user info screen restart callback. Takes title before enabled like forSkinScreen
+     * and forwards them in the order the user info constructor expects.
+     */
+    public static ComposableStateLambda forUserInfoScreen(AppStateViewModel state, java.lang.String title, boolean enabled, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, int flags, int extraFlags) {
+        return new ComposableStateLambda(state, enabled, title, onPrimary, onSecondary, onTertiary, flags, extraFlags);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: return SkinActKt.recomposeSkinScreen((SkinActViewModel) state, title, enabled, onPrimary, onSecondary, onTertiary, flags, extraFlags, (androidx.compose.runtime.Composer) p1, (int) p2);
-            // Every kind other than 0 lands here; kind is only ever 0 or 1 because both
-            // constructors set it themselves.
-            default: return UserInfoActivityKt.recomposeUserInfoScreen((AppStateViewModel) state, enabled, title, onPrimary, onSecondary, onTertiary, flags, extraFlags, (androidx.compose.runtime.Composer) p1, (int) p2);
+            case KIND_SKIN: return SkinActKt.recomposeSkinScreen((SkinActViewModel) state, title, enabled, onPrimary, onSecondary, onTertiary, flags, extraFlags, (androidx.compose.runtime.Composer) p1, (int) p2);
+            case KIND_USER_INFO: return UserInfoActivityKt.recomposeUserInfoScreen((AppStateViewModel) state, enabled, title, onPrimary, onSecondary, onTertiary, flags, extraFlags, (androidx.compose.runtime.Composer) p1, (int) p2);
+            // Both constructors set kind themselves, so this is reached only if a new kind is
+            // added without a matching case; fail here rather than cast state to the wrong type.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
